A single review prompt can report more than one outcome. If its dialog delivers a second choice after the first, for example a cancel following OK, the response key is logged again, the listener hears CLOSED twice with contradicting messages, and the shared showing state is cleared again. One dialog should yield exactly one outcome, the user's first choice, so that apps can trust the result.

Each of the three choice callbacks, onReview, onNext and onCancel, acts without condition. It clears PromotionImpl.mShowingReview and logs its own response key, and the class comment adds that it reports CLOSED with the message OK, NEXT or NO. Nothing records that the dialog has already been answered, so the callbacks rely entirely on the dialog calling just one of them, once. That is a fragile assumption: two quick taps could probably both land before the window goes away. The class comment also says that onDestroy cancels the dialog whenever isCalledFinish is false, with no mention of an earlier answer. Whether such a cancel reaches onCancel after a button was pressed depends on PromotionReviewDialog, which still has to be checked, but this class should be right either way.

Take onReview followed by onCancel on the same dialog. Today keyOk is logged and then keyNo, and the listener gets CLOSED with OK and then CLOSED with NO. With the new lines the first call sets isAnswered and goes through as before, while the second finds it true and returns at once, so only keyOk and a single CLOSED with OK remain. A lone onCancel on an unanswered dialog still logs keyNo and reports NO, because the flag starts out false.

The shared flag makes the repeat worse than noise. The comment in onReview expects that a listener may start another review from inside the CLOSED report. If it does, mShowingReview is probably set again for the new prompt, and a late callback from the old dialog would then clear it while the new one is on screen. For that reason the guard has to come before the line that clears mShowingReview, not merely around the listener call. It also has to mark the dialog as answered before the listener runs, so that a listener which indirectly triggers a second callback is ignored too.

I considered testing mShowingReview itself instead of adding state, but it is shared between prompts and cannot tell an old dialog from a new one. Skipping the cancel during teardown is another option, but it would not cover repeated taps, and it could leave a window open if a choice does not dismiss the dialog by itself. Keeping the flag inside the listener object ties it to one dialog, so a dialog built later starts unanswered. I expect these callbacks to arrive on the main thread, as dialog events normally do, so a plain Boolean is enough.

The constructor does not change, so PromotionImpl goes on creating this lifecycle with the review, the function name and the listener. The class comment needs a sentence saying that only the first choice counts. A test should call each callback once and expect its usual key and message, then call every ordered pair, including the same callback twice, and expect one logged key and one CLOSED belonging to the first. It should also set mShowingReview back to true between the two calls and check that it stays true.

@@ -4,6 +4,7 @@
  * response into the UI model, then builds and shows the dialog. Showing it reports OPENED with a
  * default ResultAPI. Each of the three choices clears PromotionImpl.mShowingReview, logs that
  * choice's response key, and reports CLOSED with a Success result whose message is OK, NEXT or NO.
+ * Only the first choice made on a dialog counts; any later one from the same dialog is ignored.
  * onDestroy cancels the dialog only when isCalledFinish is false.
  */
 package com.galvivo.promotion
@@ -53,7 +54,24 @@
                         }
                     }
 
+                    // Belongs to this one dialog, unlike mShowingReview, which all prompts share.
+                    private var isAnswered = false
+
+                    // Returns true for the first choice only. The choice is marked as taken before
+                    // anything is reported, so a callback caused by the listener is ignored too.
+                    private fun takeChoice(): Boolean {
+                        if (isAnswered) {
+                            return false
+                        }
+                        isAnswered = true
+                        return true
+                    }
+
                     override fun onReview() {
+                        if (!takeChoice()) {
+                            return
+                        }
+
                         // The flag is cleared before the listener runs, so a listener that starts
                         // another review already sees it false.
                         PromotionImpl.mShowingReview = false
@@ -69,6 +87,10 @@
                     }
 
                     override fun onNext() {
+                        if (!takeChoice()) {
+                            return
+                        }
+
                         PromotionImpl.mShowingReview = false
                         PromotionImpl.logReview(review.response.keyNext)
 
@@ -80,6 +102,11 @@
                     }
 
                     override fun onCancel() {
+                        // A cancel that follows another choice must not turn it into a NO.
+                        if (!takeChoice()) {
+                            return
+                        }
+
                         PromotionImpl.mShowingReview = false
                         PromotionImpl.logReview(review.response.keyNo)
 
